Code that shows the score dialog can only learn that it went away. It cannot tell whether the user closed it, committed a low score and got the feedback dialog, or gave a five and was sent to rate the app. It also cannot tell when the rating page failed to open. Let a caller optionally find out, once per dialog, the committed score and where the user ended up, with a plain close clearly distinct from a rating. Callers that do not ask for this must see exactly what they see today.

The dialog makes a real decision for the user and then keeps it to itself. onCommitClick looks at selectedScore, sends 4 or less to FeedBackTipsDialog and anything higher to jumpToRating, and then dismisses. onCloseClick dismisses as well. From the outside these endings look the same: the dialog is gone.

The one caller I know of, MineFragment, calls showScoreGuide with its activity and attaches a dismiss listener to the returned dialog. A dismiss listener receives only the dialog interface, so it has no way to separate a five from a close. Whatever it does on dismissal today has to keep working, so the new information must come in beside that route and not replace it.

The information is also lost further down. jumpToRating is void, and the three market methods it calls are void too. Each of them catches ActivityNotFoundException, prints it and returns normally. If a market package is installed but the activity named in setClassName does not exist, the user taps five stars, the dialog closes and no page appears. Nothing in the program can notice that, because the failure stops at printStackTrace.

I considered a getter for selectedScore that a dismiss listener could read. It would be smaller, but wrong in one common case: selectedScore is set on a star tap, not on commit. Someone who taps the third star and then closes leaves 3 behind, and a getter would present that as a rating. It would also say nothing about where a five was sent. A callback fired from the places where the ending is decided has neither problem.

So I add a listener interface with one method that takes the score and an outcome, and an enum for the outcome: CLOSED, FEEDBACK, RATING_PAGE and RATING_PAGE_FAILED. A single method with an enum suits this better than several methods, because every ending is delivered the same way and a caller can switch on it. For a close the score is NO_SCORE, a public name for the -1 that the constructor already assigns and the commit handler already checks. Both of those places use the name, so the value callers compare against cannot drift from the internal one.

FEEDBACK has to be separate from the score. A five does not always lead to a rating page: when none of the permissionChecker checks holds and none of the three packages is installed, jumpToRating shows FeedBackTipsDialog. A caller that assumed five means "went to rate" would be mistaken there. With the outcome reported by the branch that actually ran, the pair is 5 and FEEDBACK, which is what happened.

To get that, jumpToRating returns a ScoreOutcome and the market methods return a boolean: true after startActivity returns, false from the existing catch. The exception is still printed and the dialog is still dismissed, so the user sees no difference. I do not fall back to the feedback dialog or to another market when a page fails to open; that would change behaviour nobody asked to change. The caller merely learns of it.

The branch through AppUtils.openPackageUri is less certain. The call is made as a bare statement, and I would have to check whether it reports failure in any way. I return RATING_PAGE there and word the enum comment to say that the page was requested. That is accurate for the market case too, since a started activity is all this code can vouch for.

The listener enters through an overload of showScoreGuide that takes it as a second argument. The existing one-argument method passes null, so MineFragment's call compiles unchanged and gets the same dialog back with the same cancel settings. I prefer this to a setter, since the factory shows the dialog immediately and supplying the listener up front means it is in place before show is called.

Timing matters a little. I deliver the result after dismiss has been called, so a callback that wants to show something else is not doing it beneath this dialog. On the platform, a dismiss listener is reached through a handler message, so the result arrives first and a caller using both can rely on it when the dismissal comes through. Dismissing the dialog from outside, for instance through the returned reference, delivers no result, because the user chose nothing; the interface comment says so.

I also want the promise of a single result to hold. Clicks can be queued, so two quick taps, or close and commit pressed together, could both run their handlers even though the first has dismissed the dialog. deliverResult therefore takes the listener into a local variable and clears the field before calling it. A second click then finds null and does nothing more than it does today. The cost is that showing the same instance again would not report a second time, which fits a factory that builds a new dialog on each call.

Two examples make the difference concrete. The user taps the fourth star and commits: selectedScore is 4, the comparison with 4 holds, FeedBackTipsDialog is shown and the dialog is dismissed. Under the present lines the caller hears only of the dismissal; under the new ones a listener also receives 4 with FEEDBACK. Now the user taps the third star and presses close. Today that is again only a dismissal. With the new lines the listener receives -1 with CLOSED, and the 3 that was never committed does not leak out.

Committing with no star tapped stays outside all of this. That path shows the toast and returns with the dialog still open, so no result is due and the listener is kept for whatever the user does next. Event reporting and the seen marker are likewise left alone; the callback is additional and replaces neither.

Tests should pin down the pairs: a score of 4 gives FEEDBACK, a five with no market present gives 5 and FEEDBACK, a five whose market activity is missing gives RATING_PAGE_FAILED, and a close after a tapped star gives NO_SCORE with CLOSED. They should also check that a commit without a star delivers nothing, that a second click after the ending delivers nothing more, and that the one-argument showScoreGuide runs every path without a listener. The market cases probably need a stubbed package manager and context.

@@ -5,7 +5,9 @@
  * updateStars, which stores the score and repaints every star. onCommitClick does nothing but show
  * a toast while selectedScore is still -1. Otherwise it reports the score, sends scores of 4 or
  * less to FeedBackTipsDialog, and sends a 5 to jumpToRating, which either opens a package URI or
- * tries installed markets in a fixed order.
+ * tries installed markets in a fixed order. A caller that passes an OnScoreResultListener is told
+ * at most once how the dialog ended: the committed score and where the user was sent, or that the
+ * dialog was closed without a rating.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -38,6 +40,38 @@
 
 public class ScoreGuideDialog extends Dialog {
 
+    /**
+     * Score value meaning that no rating was given; committed scores run from 1 to 5.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * How the dialog ended and where the user was sent.
+     */
+    public enum ScoreOutcome {
+        /** The close button was used and no score was committed. */
+        CLOSED,
+        /** A score was committed and the feedback dialog was shown. */
+        FEEDBACK,
+        /** A score was committed and the rating page was requested. */
+        RATING_PAGE,
+        /** A score was committed, but the activity of the rating page does not exist. */
+        RATING_PAGE_FAILED
+    }
+
+    /**
+     * Receives the result of the dialog, at most once per dialog and after dismiss was called. A
+     * dialog that is dismissed from outside, without a click on close or commit, gives no result.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * @param score   the committed score from 1 to 5, or NO_SCORE if the outcome is CLOSED
+         * @param outcome how the dialog ended; a score of 5 can also end in FEEDBACK when there
+         *                is no market to open
+         */
+        void onScoreResult(int score, ScoreOutcome outcome);
+    }
+
     public static final String[] tipTexts =  new String[]{StringFogHelper.encode(""),
             StringFogHelper.encode(""),
             StringFogHelper.encode("")};
@@ -62,6 +96,9 @@
     //跳转或者补充反馈
     private int selectedScore;
 
+    //结果回调，可以为空
+    private OnScoreResultListener resultListener;
+
 
 
     /**
@@ -69,7 +106,18 @@
      * so it closes only through the close button or a commit with a chosen score.
      */
     public static ScoreGuideDialog showScoreGuide(Context context) {
+        return showScoreGuide(context, null);
+    }
+
+    /**
+     * Shows the same dialog as showScoreGuide(Context) and also reports how it ended.
+     *
+     * @param resultListener told the score and the outcome; may be null if nobody needs them
+     */
+    public static ScoreGuideDialog showScoreGuide(Context context,
+                                                  OnScoreResultListener resultListener) {
         ScoreGuideDialog scGuideDialog = new ScoreGuideDialog(context);
+        scGuideDialog.resultListener = resultListener;
         scGuideDialog.setCancelable(false);
         scGuideDialog.setCanceledOnTouchOutside(false);
         scGuideDialog.show();
@@ -83,7 +131,7 @@
     public ScoreGuideDialog(Context context) {
         super(context);
         starViews = new SparseArray<>();
-        selectedScore = -1;
+        selectedScore = NO_SCORE;
         initView(context);
     }
 
@@ -167,17 +215,19 @@
 
     /**
      * Closing reports an event and dismisses without reporting a score or marking anything seen.
+     * A star that was tapped but never committed is not a rating, so the listener gets NO_SCORE.
      */
     private void onCloseClick(View view) {
         EventReporter.reportEventWithLabel( StringFogHelper.encode(""), StringFogHelper.encode(""));
         dismiss();
+        deliverResult(NO_SCORE, ScoreOutcome.CLOSED);
     }
 
     private void onCommitClick(View view) {
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode("")+selectedScore);
 
         // No star has been tapped yet, so a throttled toast is shown and the dialog stays open.
-        if (selectedScore == -1) {
+        if (selectedScore == NO_SCORE) {
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
         }
@@ -191,38 +241,60 @@
         // Scores 1 to 4 open the feedback dialog and only 5 reaches jumpToRating; both branches
         // dismiss. Example: tapping star four and then commit gives selectedScore 4 and shows
         // FeedBackTipsDialog.
+        ScoreOutcome outcome;
         if(selectedScore<=4){
             FeedBackTipsDialog.createAndShow(getContext());
+            outcome = ScoreOutcome.FEEDBACK;
             dismiss();
         }else{
             //跳到对应的市场评分
-            jumpToRating();
+            outcome = jumpToRating();
             dismiss();
         }
-    }
-
-
-
-    private void jumpToRating() {
+        deliverResult(selectedScore, outcome);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Callers dismiss first, so the callback
+     * is free to show something else. The listener is dropped before it is called, so a second
+     * click that was already queued cannot report another result.
+     */
+    private void deliverResult(int score, ScoreOutcome outcome) {
+        OnScoreResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onScoreResult(score, outcome);
+        }
+    }
+
+
+    /**
+     * @return where the user was really sent, which is FEEDBACK when no market is installed
+     */
+    private ScoreOutcome jumpToRating() {
         // If any one of the four permissionChecker checks holds, AppUtils.openPackageUri is used
         // and the market lookups are skipped.
         if(FloatWindowChecks.permissionChecker.hasPermissionA()||FloatWindowChecks.permissionChecker.hasPermissionB()
             ||FloatWindowChecks.permissionChecker.hasPermissionC()||FloatWindowChecks.permissionChecker.hasPermissionD()){
             AppUtils.openPackageUri(getContext());
+            return ScoreOutcome.RATING_PAGE;
         }else{
+            boolean opened;
             //按已安装的应用市场依次尝试跳转
             if(isPackageInstalled(getContext(), StringFogHelper.encode(""))){
                 // The three market packages are checked in order and only the first one found
                 // installed is opened; each open method receives this app's own package name.
-                openVendorMarketB(getContext(),getContext().getPackageName());
+                opened = openVendorMarketB(getContext(),getContext().getPackageName());
             } else if(isPackageInstalled(getContext(), StringFogHelper.encode(""))){
-                openVendorMarketA(getContext(),getContext().getPackageName() );
+                opened = openVendorMarketA(getContext(),getContext().getPackageName() );
             } else if(isPackageInstalled(getContext(), StringFogHelper.encode(""))){
-                openMarketPage(getContext(),getContext().getPackageName());
+                opened = openMarketPage(getContext(),getContext().getPackageName());
             }else{
                 //没有已安装的市场->补充反馈
                 FeedBackTipsDialog.createAndShow(getContext());
+                return ScoreOutcome.FEEDBACK;
             }
+            return opened ? ScoreOutcome.RATING_PAGE : ScoreOutcome.RATING_PAGE_FAILED;
         }
     }
 
@@ -257,47 +329,55 @@
     /**
      * Appends the package name to a URI prefix, builds an Intent from an action string and that
      * URI, and pins it to an explicit component; if that activity does not exist, the exception is
-     * only printed and the caller still dismisses.
-     */
-    private static void openMarketPage(Context context, String appPackageName) {
+     * printed and the caller still dismisses.
+     *
+     * @return true if the activity was started, false if it does not exist
+     */
+    private static boolean openMarketPage(Context context, String appPackageName) {
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
         Uri uri = Uri.parse(StringFogHelper.encode("") + appPackageName);
         Intent intent = new Intent(StringFogHelper.encode(""),uri);
         try {
             intent.setClassName(StringFogHelper.encode(""), StringFogHelper.encode(""));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Follows the same pattern as openMarketPage, using its own action, URI prefix and component.
      */
-    private static void openVendorMarketA(Context context, String appPackageName) {
+    private static boolean openVendorMarketA(Context context, String appPackageName) {
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
         Uri uri = Uri.parse(StringFogHelper.encode("") + appPackageName);
         Intent intent = new Intent(StringFogHelper.encode(""),uri);
         try {
             intent.setClassName(StringFogHelper.encode(""), StringFogHelper.encode(""));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Follows the same pattern as openMarketPage, using its own action, URI prefix and component.
      */
-    private static void openVendorMarketB(Context context, String appPackageName) {
+    private static boolean openVendorMarketB(Context context, String appPackageName) {
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
         Uri uri = Uri.parse(StringFogHelper.encode("") + appPackageName);
         Intent intent = new Intent(StringFogHelper.encode(""),uri);
         try {
             intent.setClassName(StringFogHelper.encode(""), StringFogHelper.encode(""));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
